The element-used expression of an expression-defined array can only refer to the array and the element index, even though the element value is already at hand. Filters that depend on the element's contents fail and report an error. The element should be available there under the same name the element text expression uses.

Today `elementUsed` builds two bindings for `arrayStructure.elementUsedExpression`: the array value under `strings[1]` and the index, created with `createPrimitiveValue`, under `strings[0]`. The `element_value` parameter is never used. The element text expression in `getElementText` also gets the element, bound under `strings[4]`. So a user who writes a used-test about the element, such as one that skips empty slots, finds that the name is unknown. The evaluation throws a `ViewerException`, the catch block reports it through `setError` with the `strings[5]` prefix, and the method returns true. Every element then counts as used and an error is shown.

I will bind the element under `strings[4]` as well, so both per-element expressions see the same names. I do not want to copy the array literal a third time, so I build the bindings in a small private static helper next to `elementUsed`. It creates the array binding first and the index value second, the same order as now, and adds the element binding only when `element_value` is not null. If a caller ever passes no element, the helper falls back to exactly the two bindings used today, and expressions that do not mention the element behave as before. I leave `getElementText` alone for now. Its bindings already match what the helper produces when an element is present.

The helper declares `throws ViewerException` because `createPrimitiveValue` moves out of the `try`. The call to the helper stays inside the existing `try`, so a failure there is still caught and reported the same way.

For example, take an element-used expression that refers only to the array and the index. It gives the same boolean under both the present and the new lines. An expression that refers to the element now fails, leaves an error and returns true. With the change it evaluates against the actual element and returns its result. A test should pin down three things: an element-based filter now excludes elements, index-only filters are unchanged, and a null element still yields two bindings.

@@ -104,9 +104,7 @@
         try
         {
             final solsavo.viewer.jgrdi.Value result_value = debug_context.evaluate(arrayStructure.elementUsedExpression, null,
-                    new NameToValue[] { new NameToValue(strings[1], array_value),
-                            new NameToValue(strings[0], debug_context.createPrimitiveValue(strings[2], String.valueOf(element_idx))) },
-                    null, null, true).getValue();
+                    elementBindings(array_value, element_value, element_idx, debug_context), null, null, true).getValue();
 
             return result_value.toBoolean(debug_context);
         }
@@ -116,6 +114,23 @@
             setError(strings[5] + error_message);
         }
         return true;
+    }
+
+    /*
+     * Builds the variable bindings for the element used expression. The element value is bound under the same
+     * name as in the element text expression, but only if it is known.
+     */
+    private static NameToValue[] elementBindings(final Value array_value, final Value element_value,
+            final int element_idx, final DebugContext debug_context) throws ViewerException
+    {
+        final NameToValue array_binding = new NameToValue(strings[1], array_value);
+        final NameToValue index_binding = new NameToValue(strings[0],
+                debug_context.createPrimitiveValue(strings[2], String.valueOf(element_idx)));
+        if (element_value == null)
+        {
+            return new NameToValue[] { array_binding, index_binding };
+        }
+        return new NameToValue[] { array_binding, index_binding, new NameToValue(strings[4], element_value) };
     }
 
     @Override
